When a wallet entry fails to build or deserialize, the only clue is the first required field found null. If several fields are missing, the others stay hidden until the next attempt. The model also quietly fills in defaults for `imported` and `delegated`, and turns a missing `verified_at` into 0.0. A builder that never had `verifiedAt` set produces a wallet "verified" at the Unix epoch with no sign that anything was skipped. I'd like these cases to show up in standard Java logging without changing any result, exception or message. Routine deserialization must stay quiet by default.

Today the `@JsonCreator` constructor checks the required object fields one at a time, each with `Optional.ofNullable(...).orElseThrow(...)`. The first null wins. A payload missing `chain_type` and `connector_type` fails with "chainType cannot be null", and the missing `connector_type` is only found after the first problem is fixed and the input is tried again. The same constructor backs `build()` and the short convenience constructor, so all three ways in share this blind spot.

The constructor also makes three silent substitutions. A null `imported` or `delegated` falls back to `Builder._SINGLETON_VALUE_Imported.value()` or `Builder._SINGLETON_VALUE_Delegated.value()`. The constructor's comment already notes that a missing `verified_at` arrives as 0.0 because the parameter is a primitive double. None of this is wrong as behaviour, but none of it leaves a trace either. On the builder side it is worse: `verifiedAt` is a primitive field that simply stays 0.0 when its setter is never called, and `build()` passes it straight on.

The file uses no logging library. I'll use `java.util.logging` from the standard library rather than pull in a facade the module may not declare. It needs imports of `Level` and `Logger`, plus `ArrayList` and `List` for collecting names. A single `private static final Logger` named after the class gives users one logger to turn up.

Level matters here. This model is one variant of the `LinkedAccount` union, which is built through `TypedObject` with a `TypeReference` to this class. Deserializing a union probably involves trying shapes that do not fit, so a constructor failure is partly an expected event. Anything louder than FINE from the constructor could flood logs during normal reads. Every constructor-side message therefore goes out at FINE. The whole helper returns early when `LOGGER.isLoggable(Level.FINE)` is false, so the usual path costs one level check and no list allocation.

For the missing fields I want one message naming all of them, logged before the first `orElseThrow` fires. A static helper, `logConstructorInput`, takes the nullable flags, `verifiedAt` and the eight required objects as varargs. It pairs them with a constant array of JSON property names in the same order the constructor checks them. JSON names fit better than Java names because the main source of incomplete input is a payload. The exception texts stay exactly as they are ("type cannot be null" and so on), because callers or tests may match on them. The constructor calls the helper right after `this.id` is set and before the first required check. The comment there says why it has to run first.

I considered replacing the eight `orElseThrow` calls with one aggregated exception. That would change the exception text and possibly which field is reported. It is a behaviour change that this task does not want, so the checks stay untouched and logging sits in front of them.

The helper also reports at FINE when `imported` or `delegated` is null, meaning its default applies, and when `verifiedAt` equals 0.0. The message says the value "was probably missing", because inside the constructor an explicit 0.0 cannot be told apart from an absent one. I deliberately leave `walletIndex` out of this check. 0.0 is an ordinary index for a user's first wallet, so flagging it would mostly be noise. The helper's Javadoc says so, so the omission is not mistaken for an oversight later.

The builder can do better than guess, because it sees whether the setter ran. I add a `verifiedAtSet` boolean next to `verifiedAt` in the Builder and set it in `verifiedAt(double)`. `build()` then logs a WARNING when it was never set. WARNING is justified there because the builder is used by hand, not by the union deserializer. A wallet built without a verification time is almost certainly a caller's mistake, and it still builds with 0.0 as before. I do not add the same tracking for `walletIndex`, for the reason above. Its field comment, "passed through unchecked", therefore stays accurate.

Take the JSON example with `chain_type` and `connector_type` absent and everything else present. Today the result is an `IllegalArgumentException` with "chainType cannot be null" and nothing else. With FINE enabled on the class logger, the new code first logs "LinkedAccountEthereumEmbeddedWallet: required fields are null: [chain_type, connector_type]" and then throws the identical exception. If the payload also lacks `imported`, two more FINE lines appear: one noting that `imported` takes its default, and one for `verified_at` if it is missing too. At the default INFO level nothing is printed and the outcome is exactly today's.

Now take `builder()` with every required object set but `verifiedAt` never called. Today `build()` quietly returns a wallet with `verifiedAt()` equal to 0.0. Afterwards the result is the same object, plus a WARNING from the builder that `verifiedAt` was never set. With FINE on, the constructor also logs that `verified_at` is 0.0. Calling `verifiedAt(0.0)` explicitly sets the flag, so the warning disappears while the constructor's FINE note remains. That fits: the constructor still cannot tell the two cases apart.

There are a few edge cases. The `with*` mutators never go through the constructor, so they log nothing. That is acceptable, because the required ones already reject null through `Utils.checkNotNull`. The builder flag is never reset, so a reused builder keeps its "set" state across `build()` calls, which matches how the other builder fields persist. `LOGGER` is static and initialised at class load, before any constructor can run, so the helper never sees it null. The varargs call always passes eight arguments, so a single-null ambiguity cannot arise. The loop bound also checks both array lengths to stay safe.

A test should attach a `Handler` to the class logger at FINE and deserialize a payload with two required fields removed. It should assert that the exception message is unchanged and that one record lists both JSON names. It should confirm that `build()` without `verifiedAt` emits one WARNING while `build()` after `verifiedAt(0.0)` emits none. Finally, it should check that at the default level a complete payload produces no records, and that the existing `ComponentsJsonTest` expectation of a `LinkedAccountEthereumEmbeddedWallet` instance still holds.

@@ -11,7 +11,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openapitools.jackson.nullable.JsonNullable;
 
@@ -19,6 +23,20 @@
  * An embedded Ethereum wallet linked to a user's account.
  */
 public class LinkedAccountEthereumEmbeddedWallet {
+
+    /**
+     * Diagnostics for this model. Construction details go out at FINE; only a builder that never
+     * had verifiedAt set logs a warning.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LinkedAccountEthereumEmbeddedWallet.class.getName());
+
+    /**
+     * JSON names of the required object fields, in the order the constructor checks them.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+        "type", "address", "chain_id", "chain_type", "wallet_client",
+        "wallet_client_type", "connector_type", "recovery_method"};
 
     /**
      * Include.ALWAYS keeps the key in output even when the wrapped value is null, so readers can
@@ -140,6 +158,11 @@
         // Include.ALWAYS an unset id still serializes as an explicit "id": null rather than being
         // omitted.
         this.id = JsonNullable.of(id);
+        // Diagnostics run before the checks, so every missing field is logged before the first
+        // one throws.
+        logConstructorInput(imported, delegated, verifiedAt,
+                type, address, chainId, chainType,
+                walletClient, walletClientType, connectorType, recoveryMethod);
         // Required fields are rejected at construction, not at the builder's build(), so a Builder
         // missing any of them only fails when build() runs.
         this.type = Optional.ofNullable(type)
@@ -189,6 +212,39 @@
                 recoveryMethod, verifiedAt, null, null);
     }
 
+    /**
+     * Reports at FINE what the constructor is about to do with incomplete input: every required
+     * field that is null (the exception only names the first), the flags that fall back to their
+     * defaults, and a verified_at of 0.0, which is what a missing value becomes. Nothing here
+     * changes the outcome. wallet_index is left out because 0.0 is a legitimate index.
+     */
+    private static void logConstructorInput(
+            @Nullable Boolean imported, @Nullable Boolean delegated, double verifiedAt,
+            java.lang.Object... required) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length && i < required.length; i++) {
+            if (required[i] == null) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "LinkedAccountEthereumEmbeddedWallet: required fields are null: {0}", missing);
+        }
+        if (imported == null) {
+            LOGGER.fine("LinkedAccountEthereumEmbeddedWallet: imported not given; its default applies");
+        }
+        if (delegated == null) {
+            LOGGER.fine("LinkedAccountEthereumEmbeddedWallet: delegated not given; its default applies");
+        }
+        if (verifiedAt == 0.0) {
+            LOGGER.fine("LinkedAccountEthereumEmbeddedWallet: verified_at is 0.0; it was probably missing");
+        }
+    }
+
     public JsonNullable<String> id() {
         return id;
     }
@@ -528,6 +584,12 @@
 
         private double verifiedAt;
 
+        /**
+         * Tracks whether verifiedAt() was called, since an unset primitive and an explicit 0.0
+         * look the same once build() runs.
+         */
+        private boolean verifiedAtSet;
+
         private Double firstVerifiedAt;
 
         private Double latestVerifiedAt;
@@ -644,6 +706,7 @@
          */
         public Builder verifiedAt(double verifiedAt) {
             this.verifiedAt = verifiedAt;
+            this.verifiedAtSet = true;
             return this;
         }
 
@@ -670,6 +733,10 @@
          * reused, and later setter calls do not affect objects already built.
          */
         public LinkedAccountEthereumEmbeddedWallet build() {
+            if (!verifiedAtSet) {
+                LOGGER.warning("LinkedAccountEthereumEmbeddedWallet.Builder: verifiedAt was never"
+                        + " set; building with 0.0");
+            }
             return new LinkedAccountEthereumEmbeddedWallet(
                 id, type, address, imported,
                 delegated, walletIndex, chainId, chainType,
